Opening the power room's door to the cockpit leaves the room stuck: when the player comes back, the door has slid away and cannot be used, and the locker no longer responds. Taps made while the door slides open also still take effect. The room should work normally after every return.

A door tap sets next, and mainLoop then slides the door left by door.getWidth() / DOOR_FRAME each frame. It calls changeRoom(next) once nextAnimation reaches DOOR_FRAME. Nothing ever clears next or nextAnimation, and doorX is never restored. The room object probably persists between visits, since lockerX is kept as a field and load places the door at the current doorX. On a return visit four things go wrong. mainLoop keeps sliding the door further left. nextAnimation runs past DOOR_FRAME, so the room never changes again. The door tap is refused, because the touch check needs next == null. The locker branch in mainLoop is an else-if behind next != null, so a tapped locker never moves again.

A second gap is in touch. During the slide, a tap on the door falls through to the locker check and then to super.touch. So the locker can pick up a pending move and play its sound, and the arrows or the chest area can start another room change while the first is still animating.

I reset the state at the moment the transition ends, just before changeRoom. I could reset it in load instead, but that depends on how often load is called, which would still have to be checked. It would also need the starting door position repeated there. The door moved the same whole step on each of DOOR_FRAME frames, so adding that step times DOOR_FRAME puts it back exactly where it started, with no new constant. I keep the target in a local so next can be cleared before the call. In touch, I return early for any press while next is set. That swallows all taps during the slide, not only door taps.

Example: the door starts at 260. Today, after the change it sits at 260 minus DOOR_FRAME steps and keeps drifting on return. With the change it is back at 260 and next is null, so a door tap works again. A locker at 710 tapped mid-slide today gets lockerAddX of -20 and plays a sound. Now the tap does nothing. A test should pin down that, after one door transition, doorX equals its start, and both a door tap and a locker tap behave as on the first visit.

@@ -75,7 +75,11 @@
 
 	public void touch(TouchEvent event) {
 		if (event.isPressed()) {
-			if (next == null && door.isHit(event)) {
+			// While the door slides open, every tap is swallowed so nothing else can start.
+			if (next != null) {
+				return;
+			}
+			if (door.isHit(event)) {
 				next = CockpitNorth.class;
 				playSe(R.raw.door);
 				return;
@@ -106,8 +110,14 @@
 			door.setX(doorX);
 
 			if (nextAnimation == DOOR_FRAME) {
-
-				changeRoom(next);
+				Class<? extends Room> target = next;
+				// Shut the door again: it moved width/DOOR_FRAME pixels on each of DOOR_FRAME
+				// frames, so the same amount times DOOR_FRAME puts it back where it started.
+				doorX += door.getWidth() / DOOR_FRAME * DOOR_FRAME;
+				door.setX(doorX);
+				next = null;
+				nextAnimation = 0;
+				changeRoom(target);
 			}
 		} else if (lockerAddX != 0) {
 			lockerX += lockerAddX;
